When a selection page receives a second model, for example after its view is rebuilt and the page reloads, the screen mixes two pages. The toolbar shows the new category name, but the list, the empty state, taps on sub-categories and the rating check all still use the first model ever delivered. Each delivery also adds one more spacing or divider decoration to the same list, so gaps grow. An empty state, once shown, never goes away. Every delivery should fully replace what the page shows, with one list decoration at a time.

Today `showData` sets the toolbar title from the model it was just given. It stores that model in `this.selectionModel` only while the field is still null. Everything after that reads the field: the `hasData` check for the empty state, the adapter built from `selectionModel2`, and the rating condition. `onCategoryClick` and `openBrandsDetail` read it as well. The field comment states this split openly. The fragment instance outlives its view, and each `onViewCreated` sends a fresh request. So a reload after the view is rebuilt delivers a new model, but the old one is rendered under the new title.

Here is an example. The first delivery is model A, a brand layout with sub-categories. The second is model B, a non-brand layout whose sub-category list is empty. At present the title reads B's name, the list shows A's entries, and taps open `BrandsDetailFragment` over A's list. The rating check sees A's non-empty list, so it never asks. Under the new lines the title, list and click handling all follow B. The rating condition looks at B's empty list. If B reports no data, the empty layout is inflated.

The fix is to assign `this.selectionModel` on every call. I considered the other direction, taking the title from the kept model too. That only hides the symptom: the page would keep showing stale content after a reload. The field is public, but it keeps its name and type. Only what it holds after a second call changes, which is the point.

The decorations need care once the model can change. `addItemDecoration` is called on each `showData`, so two deliveries to the same view already stack two `ItemSpacingDecoration`s or two `DividerDecoration`s. Now the layout type can also flip between calls, which could leave spacing and dividers on the list together. I keep the decoration this fragment added in a private field. It is removed with `removeItemDecoration` before the new one is added. Clearing all decorations by index would be shorter, but `PfRecyclerView` may add its own decorations, and those must stay. This needs an import of `RecyclerView` for the field's type.

The empty state also has to follow the latest model. The stub can only be inflated once, because after `inflate` it has no parent. The current comment says later calls simply skip the block. With the model now replaced, there are two new cases. In the first, a model without data arrives after the layout was inflated and then hidden, so the existing `emptyLayout` is made visible again and `bottomSheetView` goes away. In the second, a model with data arrives while an empty layout exists. Then the empty layout is set to `GONE` and `bottomSheetView` back to `VISIBLE`. The bottom bar hidden through `BottomBarController` is left as it is, because this file only ever hides it.

After `onDestroyView` the new view gets a fresh stub and list. So `emptyLayout` and the stored decoration are cleared next to `viewStub`. Otherwise the next view would toggle a layout from the old view, or try to remove a decoration that belongs to a dead list. A stale removal is probably harmless, but clearing it keeps the state honest. With `emptyLayout` null after a rebuild, the first empty delivery inflates the new stub as before.

The first delivery to a fresh view behaves as it does now. The field is assigned as it was when it was null, the same empty-state branch inflates the stub, and one decoration is added. The adapter is still rebuilt on every call from the latest model's sub-categories and AR data. Callers that only construct the fragment or bind its views see no difference.

A test should deliver two models to one fragment. It should check that the adapter's items and the brand-layout choice come from the second model. It should check that the list carries exactly one decoration, of the type matching the second model. It should check that the empty layout is shown and hidden as `hasData` changes between deliveries. It should also check that a tap after the second delivery navigates by the second model's sub-category or brand list.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -82,10 +83,15 @@
     @BindView(R.id.recyclerView)
     PfRecyclerView recyclerView;
     /**
-     * Set by the first showData only. Later calls keep this first model for the list and the
-     * empty-state checks, while the toolbar title uses the newly delivered one.
+     * Replaced by every showData call, so the list, the empty-state checks, the click handling
+     * and the toolbar title all follow the most recently delivered model.
      */
     public SelectionModel selectionModel;
+    /**
+     * The decoration the last showData call put on the list; it is removed before the next one
+     * is added, so repeated deliveries do not stack spacing or dividers.
+     */
+    private RecyclerView.ItemDecoration listDecoration;
     /**
      * Created with this fragment as its view, so presenter callbacks reach showData and
      * showMessage.
@@ -160,6 +166,9 @@
         super.onDestroyView();
         // Dropped with the view; showData checks it for null before inflating the empty layout.
         this.viewStub = null;
+        // The inflated empty layout and the list decoration belonged to the old view.
+        this.emptyLayout = null;
+        this.listDecoration = null;
     }
 
     @Override
@@ -223,13 +232,11 @@
     public final void showData(Object obj) {
         SelectionModel selectionModel = (SelectionModel) obj;
         selectionModel.toString();
-        // The title comes from the newly delivered model, even when an earlier model is kept.
+        // The title and everything below come from the newly delivered model.
         this.toolbar.setTitle(selectionModel.getCategoryName());
-        if (this.selectionModel == null) {
-            this.selectionModel = selectionModel;
-        }
+        this.selectionModel = selectionModel;
         // The empty state is inflated at most once: a ViewStub has no parent after inflate, so
-        // later calls skip this block.
+        // later calls only show or hide the layout already inflated.
         if (!this.selectionModel.hasData()) {
             ViewStub viewStub2 = this.viewStub;
             if (viewStub2 != null && viewStub2.getParent() != null) {
@@ -248,7 +255,15 @@
                 this.emptyLayout.setVisibility(View.VISIBLE);
                 // The bottom sheet is hidden so that only the empty layout shows.
                 this.bottomSheetView.setVisibility(View.GONE);
+            } else if (this.emptyLayout != null) {
+                // Already inflated for this view: show it again in place of the bottom sheet.
+                this.emptyLayout.setVisibility(View.VISIBLE);
+                this.bottomSheetView.setVisibility(View.GONE);
             }
+        } else if (this.emptyLayout != null) {
+            // A model with data replaces an empty state shown for an earlier delivery.
+            this.emptyLayout.setVisibility(View.GONE);
+            this.bottomSheetView.setVisibility(View.VISIBLE);
         }
         SelectionModel selectionModel2 = this.selectionModel;
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -294,8 +309,13 @@
         selectionAdapter.notifyDataSetChanged();
         this.recyclerView.setAdapter(selectionAdapter);
         PfRecyclerView pfRecyclerView = this.recyclerView;
+        // Only one decoration is kept: the one from an earlier delivery is taken off first.
+        if (this.listDecoration != null) {
+            pfRecyclerView.removeItemDecoration(this.listDecoration);
+        }
         // Brand layouts get spacing between items; other layouts get divider lines.
-        pfRecyclerView.addItemDecoration(selectionModel2.isLayoutTypeBrand() ? new ItemSpacingDecoration(getActivity()) : new DividerDecoration(getActivity()));
+        this.listDecoration = selectionModel2.isLayoutTypeBrand() ? new ItemSpacingDecoration(getActivity()) : new DividerDecoration(getActivity());
+        pfRecyclerView.addItemDecoration(this.listDecoration);
         // Orientation 1 is vertical, not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         getActivity().invalidateOptionsMenu();
